When a bag's belt has not been assigned yet, the baggage claim card has nothing sensible to show. A blank belt number leaves the belt label standing alone with empty space after it, which looks like a rendering fault rather than a pending belt. The card should show a short neutral stand-in after the label in that case, and it should not use the red that marks a real belt. Screens should be able to supply their own wording, since it may need translating. Cards with a belt number, and existing calls, must stay as they are.

The right-hand side of the card hands baggageClaimBeltNumberData.beltNumber straight to BeltNumberText. That composable builds one Text from two styled runs: the localized belt label in the body color, then the number in aiRedR500. Nothing on that path asks whether there is a number at all. The second run is simply append(text = text), whatever text holds.

The gap shows when beltNumber is blank. With an empty string, the label is drawn, appendSpace() runs, and the red run then contributes no characters. The passenger sees the label with nothing after it. Airports commonly announce a belt only around landing, so this state is probably ordinary for a tracker and not a data error. I still have to check how the data source represents a missing belt, but beltNumber goes into a String parameter, so an empty or blank string is the natural way to say it here.

I want the decision to sit inside BeltNumberText, because that is where the value and its color meet. Substituting the placeholder at the call site would be shorter, but the text would then arrive as if it were a real belt number and be painted in aiRedR500. Red is what draws the eye to a belt the passenger should walk to, and a pending belt should not compete for that attention. So BeltNumberText needs both the raw number and the placeholder, and it picks the text and the color from a single isAssigned check.

Hiding the belt line completely is another option. I reject it because the card would then drop the line and get it back when the belt is assigned, and the passenger would have no hint that a belt is still to come. Keeping the label with a neutral value after it says exactly that much, and the line is already in place when the number appears.

The wording should be open to the caller. A phrase such as "To be announced" needs a translation, and I do not want a hard-coded English sentence inside a card that takes its label from a string resource. So the public composable gets a beltPlaceholder parameter whose default is two dashes, which carry no language. A screen that wants words can pass a localized string of its own, which also serves screen readers better, since dashes say little when read aloud.

Compatibility decides where the parameter goes. BaggageClaimBeltNumberDisplay takes the model first and then modifier, which has a default. I put beltPlaceholder after modifier and give it a default too, so a call that passes the model alone, or the model and a modifier by position, still compiles and means the same thing. BeltNumberText is private, so its placeholder can be a required parameter. That way the one place that calls it cannot forget to forward the value.

Two inputs show the difference. For beltNumber "16", the present lines append "16" in aiRedR500 after the label. Under the new lines isAssigned is true, so beltValue is "16" and beltValueColor is aiRedR500, which gives the same result. For beltNumber "", the present lines append an empty red run and the label stands alone. Under the new lines isAssigned is false, so "--" follows the label in aiTextBody at 0.8 alpha. If the caller passes "To be announced", that text appears there instead, in the same muted color.

The check is isNotBlank and not isNotEmpty. A value of a few spaces looks the same to the passenger as an empty one, so treating it as a real belt would bring the original problem back. I do not trim or otherwise clean a number that has visible characters: " 16" is still appended exactly as it arrives. Reformatting belt numbers is a separate question, and the request says that cards with a belt stay as they are.

A caller can also pass an empty beltPlaceholder. For an empty beltNumber this gives what the card draws today, the label and nothing after it. I leave that alone and do not force the dashes back in, because an explicit empty string is a deliberate choice. The default covers everyone who does not think about it.

Length is the one thing a caller can get wrong. The airport name takes the width that the belt column leaves free, so a long placeholder squeezes the name into more wrapped lines. I do not add truncation for this, since cutting a translated phrase could hide its meaning. The KDoc says to keep the text short, and the parameter description is where somebody choosing the wording will look.

A few comments have to follow the behavior. The file header says the card redraws purely from the model passed in, which stops being the whole truth once a second input affects the output, so it has to mention the placeholder and what a blank beltNumber means. The comment in BeltNumberText says the number is in red, and that now holds only for an assigned belt. The note there about the base style and the span styles is still correct, and it stays.

The file already demonstrates its layouts through previews, so the two new states belong there: an empty beltNumber with the default, and an empty beltNumber with a worded placeholder next to a long airport name, which is the tightest fit. A UI test should pin down that "16" appears without the placeholder, that "" and "  " both show "--", and that a supplied beltPlaceholder replaces the default. It should also check the span color of the value, because the muted color for a pending belt is half of the request and a text-only assertion would miss it.

@@ -4,7 +4,8 @@
  * number on the right. BaggageClaimBeltNumberDisplay is the public entry point; it reads only
  * destinationAirportName and beltNumber from the model and passes each to a private composable.
  * The private pieces take typography from AITypography.current and colors from the theme, and hold
- * no state, so the card redraws purely from the model passed in.
+ * no state, so the card redraws purely from the model and the belt placeholder passed in. A blank
+ * beltNumber means that no belt is assigned yet, and the placeholder is shown in its place.
  */
 package com.solvotia.airindia.ui.features.baggagetracker.presentation.components
 
@@ -39,13 +40,24 @@
 import com.solvotia.airindia.ui.ui.theme.aiTextBody
 
 /**
+ * Shown after the belt label while no belt is assigned. Dashes need no translation, so they are a
+ * safe default for every locale.
+ */
+private const val DEFAULT_BELT_PLACEHOLDER = "--"
+
+/**
  * The caller's modifier is applied first, so any sizing or padding it carries comes before the
  * cream background and inner padding.
+ *
+ * @param beltPlaceholder text shown instead of the belt number while beltNumber is blank. Pass a
+ * localized string to use words here, and keep it short: the airport name only gets the width that
+ * the belt column leaves free.
  */
 @Composable
 fun BaggageClaimBeltNumberDisplay(
     baggageClaimBeltNumberData: BaggageClaimBeltNumber,
     modifier: Modifier = Modifier,
+    beltPlaceholder: String = DEFAULT_BELT_PLACEHOLDER,
 ) {
     Box(
         modifier = modifier
@@ -82,7 +94,8 @@
             ) {
                 TextBaggageClaim()
                 BeltNumberText(
-                    text = baggageClaimBeltNumberData.beltNumber
+                    text = baggageClaimBeltNumberData.beltNumber,
+                    placeholder = beltPlaceholder
                 )
             }
         }
@@ -100,10 +113,17 @@
 }
 
 @Composable
-private fun BeltNumberText(text: String, modifier: Modifier = Modifier) {
+private fun BeltNumberText(text: String, placeholder: String, modifier: Modifier = Modifier) {
+    // A belt number made only of spaces also counts as unassigned, because it would look just as
+    // empty after the label.
+    val isAssigned = text.isNotBlank()
+    val beltValue = if (isAssigned) text else placeholder
+    // Red marks a belt to walk to, so the placeholder takes a muted body color instead.
+    val beltValueColor = if (isAssigned) aiRedR500 else aiTextBody.copy(alpha = 0.8f)
+
     // Builds one Text from two styled runs: the localized belt label in the body color, then the
-    // number in red; for beltNumber "16", only "16" is red. The span styles override the
-    // subTitleSN style and color for the characters they cover.
+    // number in red or the muted placeholder; for beltNumber "16", only "16" is red. The span
+    // styles override the subTitleSN style and color for the characters they cover.
     Text(
         text = buildAnnotatedString {
             withStyle(
@@ -118,10 +138,10 @@
             appendSpace()
             withStyle(
                 style = AITypography.current.subtitle_m_n.copy(
-                    color = aiRedR500
+                    color = beltValueColor
                 ).toSpanStyle()
             ) {
-                append(text = text)
+                append(text = beltValue)
             }
         },
         modifier = modifier,
@@ -200,3 +220,36 @@
         )
     )
 }
+
+
+/**
+ * An empty belt number shows the default placeholder in the muted color.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Preview4BaggageClaimBeltNumber() {
+    BaggageClaimBeltNumberDisplay(
+        baggageClaimBeltNumberData = BaggageClaimBeltNumber(
+            destinationAirportCode = "SFO",
+            destinationAirportName = "San Francisco International Airport",
+            beltNumber = ""
+        )
+    )
+}
+
+
+/**
+ * A worded placeholder beside a long name shows the tightest fit for an unassigned belt.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Preview5BaggageClaimBeltNumber() {
+    BaggageClaimBeltNumberDisplay(
+        baggageClaimBeltNumberData = BaggageClaimBeltNumber(
+            destinationAirportCode = "SFO",
+            destinationAirportName = "A Very Long Origin - A Very Long Destination",
+            beltNumber = ""
+        ),
+        beltPlaceholder = "To be announced"
+    )
+}
